The month grid adapter only maps one way, from a cell position to a day. Code that starts from a date has no way to find that date's cell, for example to scroll to it, highlight it or draw a selected range. It would have to repeat the blank-cell arithmetic, which today is already copied between getItem and getView. Nor can callers ask how many week rows a month actually fills, or whether a cell starts or ends a row. The adapter should answer all of these. Existing positions, items, ids and views must stay exactly as they are.

The adapter lays one month onto a grid of MAX_CELLS positions. getFirstDayOffset says how many blank cells come before day 1. It takes DAY_OF_WEEK of firstOfMonth, subtracts the week start (the constraint's firstDayOfWeek when positive, the calendar's own otherwise) and wraps a negative result by adding daysInWeek. Every other method derives from that number. getLastDayPosition is offset plus daysInMonth minus one. getItem returns null outside that span and otherwise sets DAY_OF_MONTH to the position minus the offset, plus one. getView computes the same difference and hides the cell when it is negative or not below daysInMonth.

The gap is that all of this runs in one direction only. Given a position, the adapter can say which day it holds. Given a day or a timestamp, nothing says which position holds it. Anything that wants to mark today, restore a selection or paint a range across cells has to call getFirstDayOffset and redo the subtraction itself. That is the same arithmetic that already appears twice in this class, with two different ways of expressing the bounds. getItem compares the position against getFirstDayOffset and getLastDayPosition. getView compares the difference against zero and daysInMonth. The two agree today, but only because getLastDayPosition happens to be offset plus daysInMonth minus one.

The row side has the same gap. getItemId divides the position by daysInWeek, so rows are implied, but the adapter never says how many of them a given month uses. getCount is fixed at MAX_CELLS whatever the month. A layout that wants to size itself to four, five or six rows, or a decoration that rounds the corners of a range at row edges, has no method to ask.

I want one mapping between positions and days, used in both directions, plus a few row questions built on the same offset. positionToDay takes a position and returns the day of the month from 1 to daysInMonth, or -1 for a padding cell. dayToPosition is its inverse and returns -1 for a day that does not exist in this month. getPositionForTime accepts a timestamp. It copies firstOfMonth with CalendarFactory.copyCalendar, as getItem already does, sets the time and checks that YEAR and MONTH (fields 1 and 2) match those of firstOfMonth. If they match, it returns dayToPosition of the DAY_OF_MONTH field, otherwise -1. Using a copy of firstOfMonth keeps the time zone and week rules the rest of the class already works in, rather than pulling in a fresh calendar.

I return -1 instead of throwing for out-of-range days and foreign times. A caller asking where a date sits will often pass dates from neighbouring months, for example the ends of a selection that spans months, so "no cell here" is an ordinary answer and not an error. It also matches how getItem already treats padding cells, answering with null rather than failing.

For rows, getRowCount is getLastDayPosition divided by daysInWeek, plus one, which is the row of the last real day counted from one. isFirstInRow is true when the position is a multiple of daysInWeek. isLastInRow is true when the position plus one is a multiple of daysInWeek. These agree with getItemId, which divides by daysInWeek the same way, so a cell reported as first in its row always starts a new getItemId value.

Once positionToDay exists, getItem and getView should use it rather than keep their own bound checks. getItem becomes "ask for the day, return null if it is -1, else set DAY_OF_MONTH to it". getView becomes "ask for the day, show and label the cell if it is positive, else hide and disable it". Both branches of getView keep their exact effects. The tag is still the month, the text is still formatted with the view's locale, and padding cells still go GONE and disabled. Merging the two hiding branches into one else loses nothing, because they were identical.

I considered the smaller alternative: only add dayToPosition and leave getItem and getView alone. That would be a third copy of the offset arithmetic. The inverse would then sit beside two forward versions that could drift from it. Routing everything through positionToDay makes the forward and inverse mappings provably consistent, since dayToPosition is just offset plus day minus one and positionToDay undoes exactly that.

Some concrete values. Take a month whose first day falls on Wednesday with weeks starting on Sunday, giving an offset of 3, and 30 days. Today getItem(2) returns null, getItem(3) sets day 1 and getItem(32) sets day 30, while getItem(33) returns null because 33 is past getLastDayPosition, which is 32. With the new lines, positionToDay(2) is -1, positionToDay(3) is 1, positionToDay(32) is 30 and positionToDay(33) is -1, since 33 minus 3 is 30, not below 30. So getItem returns the same values. The inverse gives dayToPosition(1) as 3 and dayToPosition(30) as 32. A timestamp on the 15th of that month maps to position 17, and one in the following month maps to -1. getRowCount is 32 / 7 + 1, which is 5. isFirstInRow(7) is true and isLastInRow(6) is true.

The largest case follows from the static block, whose comment allows six blanks before a 31-day month. There the last real day sits at position 36, inside the 37 cells, and getRowCount is 36 / 7 + 1, which is 6. A 28-day month starting exactly on the week start has offset 0, last position 27, and a row count of 4.

Edge cases to watch are positions outside the grid and odd inputs. A negative position gives a negative difference, and a position at or past MAX_CELLS gives a difference at or past daysInMonth, so positionToDay returns -1 for both and getItem keeps returning null. Day 0, negative days and days beyond daysInMonth all give -1 from dayToPosition. A timestamp in the same month number of another year fails the YEAR comparison, so it also gives -1. The row helpers are plain arithmetic on the position and do not check range. That is deliberate, because a grid decoration asks them about every cell, padding included.

Nothing else in the class needs to move. getCount, getItemId, hasStableIds and the static sizes stay as they are, so the adapter reports the same cells and ids as before. The header comment must be rewritten, since it currently says getItem and getView shift positions by the offset themselves. The comment in getView about negative values also needs replacing, because the value it describes no longer exists there.

A test should pin down that positionToDay and dayToPosition are inverses for every day of months with different offsets, including offset 0 and offset 6. It should check that getItem returns null exactly where positionToDay returns -1 across all MAX_CELLS positions, and that getPositionForTime rejects times in the previous and next month and in the same month of another year. It should also check that getRowCount yields 4, 5 and 6 for the month shapes above.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed-size grid of cells onto one month's days. getFirstDayOffset counts the blank cells
- * before day 1, and getItem, getView and getLastDayPosition shift positions by that offset to find
- * either a day or a padding cell, while getItemId groups positions into week rows.
+ * before day 1, positionToDay and dayToPosition translate between grid positions and days of the
+ * month in both directions, and getItem, getView, getLastDayPosition and getPositionForTime build on
+ * them to find either a day or a padding cell. getItemId groups positions into week rows, and
+ * getRowCount, isFirstInRow and isLastInRow describe the rows that one month actually uses.
  */
 package unnamed;
 
@@ -51,22 +53,69 @@
         return i < 0 ? i + calendarMonth.daysInWeek : i;
     }
 
+    /**
+     * Returns the day of the month shown at the given position, from 1 to daysInMonth, or -1 when
+     * the position is a padding cell before day 1 or after the last day.
+     */
+    public final int positionToDay(int position) {
+        int dayIndex = position - getFirstDayOffset();
+        if (dayIndex < 0 || dayIndex >= this.month.daysInMonth) {
+            return -1;
+        }
+        return dayIndex + 1;
+    }
+
+    /**
+     * Returns the grid position of the given day of the month, or -1 when the month has no such
+     * day. With offset 3, day 1 is at position 3 and day 30 at position 32.
+     */
+    public final int dayToPosition(int day) {
+        if (day < 1 || day > this.month.daysInMonth) {
+            return -1;
+        }
+        return getFirstDayOffset() + day - 1;
+    }
+
     @Override // android.widget.Adapter
     public final Long getItem(int i) {
         // Padding cells return null; with offset 3 and 30 days, positions 3 to 32 are real days.
-        if (i < getFirstDayOffset() || i > getLastDayPosition()) {
+        int dayNumber = positionToDay(i);
+        if (dayNumber < 0) {
             return null;
         }
-        int firstDayOffset = (i - getFirstDayOffset()) + 1;
         CalendarMonth calendarMonth = this.month;
         Calendar a = CalendarFactory.copyCalendar(calendarMonth.firstOfMonth);
         // Field 5 is DAY_OF_MONTH, so position 3 with offset 3 sets day 1.
-        a.set(5, firstDayOffset);
+        a.set(5, dayNumber);
         return Long.valueOf(a.getTimeInMillis());
+    }
+
+    /**
+     * Returns the grid position of the day containing the given time, or -1 when the time falls
+     * outside this month.
+     */
+    public final int getPositionForTime(long timeInMillis) {
+        CalendarMonth calendarMonth = this.month;
+        Calendar calendar = CalendarFactory.copyCalendar(calendarMonth.firstOfMonth);
+        calendar.setTimeInMillis(timeInMillis);
+        // Fields 1 and 2 are YEAR and MONTH; a time in any other month has no cell in this grid.
+        if (calendar.get(1) != calendarMonth.firstOfMonth.get(1) || calendar.get(2) != calendarMonth.firstOfMonth.get(2)) {
+            return -1;
+        }
+        // Field 5 is DAY_OF_MONTH.
+        return dayToPosition(calendar.get(5));
     }
 
     public final int getLastDayPosition() {
         return (getFirstDayOffset() + this.month.daysInMonth) - 1;
+    }
+
+    /**
+     * Returns how many week rows this month fills, counting the row of the last day. With offset 3
+     * and 30 days the last day is at position 32, which gives 5 rows.
+     */
+    public final int getRowCount() {
+        return (getLastDayPosition() / this.month.daysInWeek) + 1;
     }
 
     @Override // android.widget.Adapter
@@ -81,6 +130,20 @@
         return i / this.month.daysInWeek;
     }
 
+    /**
+     * Returns whether the position starts a week row, matching the rows used by getItemId.
+     */
+    public final boolean isFirstInRow(int position) {
+        return position % this.month.daysInWeek == 0;
+    }
+
+    /**
+     * Returns whether the position ends a week row, matching the rows used by getItemId.
+     */
+    public final boolean isLastInRow(int position) {
+        return (position + 1) % this.month.daysInWeek == 0;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -91,22 +154,15 @@
         if (view == null) {
             textView2 = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        // Negative values, and values at or past daysInMonth, are padding cells that are hidden
-        // with GONE and disabled.
-        int firstDayOffset = i - getFirstDayOffset();
-        if (firstDayOffset >= 0) {
-            CalendarMonth calendarMonth = this.month;
-            if (firstDayOffset < calendarMonth.daysInMonth) {
-                int dayNumber = firstDayOffset + 1;
-                textView2.setTag(calendarMonth);
-                Locale locale = textView2.getResources().getConfiguration().locale;
-                textView2.setText(String.format(locale, "%d", Integer.valueOf(dayNumber)));
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setEnabled(true);
-            } else {
-                textView2.setVisibility(View.GONE);
-                textView2.setEnabled(false);
-            }
+        // Positions before the first day or past the last one have no day number; they are padding
+        // cells that are hidden with GONE and disabled.
+        int dayNumber = positionToDay(i);
+        if (dayNumber > 0) {
+            textView2.setTag(this.month);
+            Locale locale = textView2.getResources().getConfiguration().locale;
+            textView2.setText(String.format(locale, "%d", Integer.valueOf(dayNumber)));
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setEnabled(true);
         } else {
             textView2.setVisibility(View.GONE);
             textView2.setEnabled(false);
